A row in the owner's manual quick-guide list behaves differently depending on where it is tapped. A tap on the row opens the category screen and sends the two analytics events. A tap on the heading text opens the same screen but sends no events. The heading covers most of the row, so most taps probably go unreported, and the manual-click numbers undercount real use. Every tap that opens a category should report the same two events, in the same order, whichever part of the row was touched. What the opened screen receives must stay exactly as it is.

Today `getView` attaches two separate anonymous `View.OnClickListener`s. The one on `holder.heading` builds an intent for `TLKYCActivity` with the extras "category position" and "isFromQuickGuide", starts it and calls `AppUtils.slideToNextScreen`. The one on `convertView` does the same four steps and then calls `MyCarApplication.setGAEventTracker` twice. Once the heading has its own listener it consumes its taps, so the row listener never runs for them. The existing comment above the heading listener says exactly this: a heading tap navigates without analytics.

That difference is the bug. Nothing suggests it is intended. Both listeners do the same navigation, and the only gap is the two tracking calls. The cause looks like copy-and-paste: the heading listener was written first, the tracking was added only to the row listener, and the two drifted apart.

I want one definition of what a tap on a row does, used by both views. I will move the navigation and the two tracking calls into one private method in the adapter, `openCategory(int position)`. `getView` will then build a single listener that calls that method and attach the same instance to `holder.heading` and to `convertView`. The duplicated intent-building code goes away, so the two paths cannot drift again.

I considered simply removing the heading's listener and letting taps fall through to the row. A plain TextView is not clickable by default, so that might work. But whether the heading in `owner_manual_tab_list_row` is marked clickable or focusable in the layout still has to be checked. If it is, the heading would swallow taps and do nothing, which is worse than today. I also considered calling `setClickable(false)` on the heading. That works, but it changes the heading's touch handling in ways `AutoResizeTextView` may depend on, and it hides the intent. Giving both views the same listener is explicit and does not depend on the XML.

The order inside the shared method stays as the row listener has it: build the intent, put "category position" and then "isFromQuickGuide", start the activity, run the slide transition, then send the "manual" event and then the "slider" event. The extra key with its space, the boolean flag, and the category, action and label texts of both events are copied unchanged. The receiving activity and the analytics reports keep seeing the same data, and the only difference is that heading taps now produce it too. The `(Activity) context` cast for the transition also moves unchanged. Callers already pass an Activity, since the fragment builds the adapter with `getActivity()`, so nothing new can throw.

`position` is the final parameter of `getView`, and the anonymous listener already captures it. The shared listener captures it the same way and passes it to `openCategory`, so each row still sends its own index. A new listener is created per `getView` call, as before, because the adapter still inflates a fresh row every time. I am not touching that inflation here, since it is a separate concern from which taps get reported.

Could one tap now fire the events twice? No. The heading consumes its click, so for a heading tap only the heading's listener runs. For a tap elsewhere in the row only the row's listener runs. Each tap runs `openCategory` once, which starts one activity and sends two events, the same count the row path sends today.

Here are two examples. Take a list whose third entry is "engine", shown as "Engine", with `manualTitle` at its starting empty value. Today a tap on the word "Engine" starts `TLKYCActivity` with "category position" = 2 and "isFromQuickGuide" = true, runs the transition, and sends nothing. After the change the same tap starts the same activity with the same extras, runs the transition, and then sends the "manual"/"clicked" event with label "Owner's Manual--Owner's Manual" and the "slider"/"clicked" event with label "PostAnEnquiry", both with the current screen name. A tap on the padding beside the text of that row already produces exactly this today and is unchanged.

Some comments become false and need mending. The class comment says only a row tap sends the two events, so it should say that any tap on the row does. The comment above the heading listener, which explains that heading taps skip analytics, should instead explain why the heading gets the same listener as the row. The comments about the extra key and about the two events move with the code into the new method, and they stay true there. The doc on `manualTitle` says it is inserted into both labels sent on a row tap, which remains accurate.

Nothing else in the file needs to change. `getCount`, `getItemId`, the capitalisation, the sizing through `AppUtils.applyRelativeLayout` and the font setup are unrelated to tap handling. The constructor signature is untouched, so the fragment's `new OwnerManualListAdapter(getActivity(), titleArray)` compiles and behaves as before. The new method is private, so no other class gains a dependency on it.

A test should inflate a row through `getView` under an Activity context. It should perform a click on the `textViewHeading` view and assert three things: the started intent targets `TLKYCActivity`, it carries "category position" equal to the row index and "isFromQuickGuide" true, and `setGAEventTracker` was invoked twice, first with "manual" and then with "slider". It should then repeat the same checks for a click on the row view itself, to pin down that both paths now behave identically. A third check should confirm that a single heading click does not produce four tracker calls.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a list of strings into tappable rows, each showing its string with the first
- * letter capitalised, in a row sized from the screen dimensions. Tapping the heading or the row
- * opens TLKYCActivity with the row position and a quick-guide flag, then runs the slide
- * transition. Only a row tap also sends two analytics events. The context must be an Activity,
- * because it is cast to one for screen sizing and for the transition.
+ * letter capitalised, in a row sized from the screen dimensions. Tapping anywhere on the row,
+ * heading included, opens TLKYCActivity with the row position and a quick-guide flag, runs the
+ * slide transition and sends two analytics events. The context must be an Activity, because it
+ * is cast to one for screen sizing and for the transition.
  */
 package com.albenia.carbuddy.Modules.quickGuide.adapter;
 
@@ -95,39 +95,40 @@
         // FONT STYLE
         AssetManager assetManager = context.getResources().getAssets();
         FontUtils.applyRobotoMedium(assetManager, holder.heading);
-        // With its own listener the heading consumes its taps, so the row listener below does not
-        // fire for them. Tapping the heading therefore navigates without sending the analytics
-        // events.
-        holder.heading.setOnClickListener(new View.OnClickListener() {
+        // The heading consumes its own taps, so the row listener would not fire for them. Both
+        // views therefore share one listener, and a tap on the heading sends the same analytics
+        // events as a tap anywhere else on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, TLKYCActivity.class);
-                // The receiving activity must read this exact key, including the space, to recover
-                // the tapped index.
-                i.putExtra("category position", position);
-                i.putExtra("isFromQuickGuide", true);
-                context.startActivity(i);
-                AppUtils.slideToNextScreen((Activity) context);
+                openCategory(position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, TLKYCActivity.class);
-                i.putExtra("category position", position);
-                i.putExtra("isFromQuickGuide", true);
-                context.startActivity(i);
-                AppUtils.slideToNextScreen((Activity) context);
-
-                // Two events are sent per row tap, and both include the current screen name in
-                // their labels.
-                MyCarApplication.setGAEventTracker("manual", "clicked", MyCarApplication.getCurrentScreenName(), "Owner's Manual-" + manualTitle + "-Owner's Manual", "manual-Owner's Manual-" + manualTitle + "-Owner's Manual-" + MyCarApplication.getCurrentScreenName());
-                MyCarApplication.setGAEventTracker("slider", "clicked", MyCarApplication.getCurrentScreenName(), "PostAnEnquiry", "slider-PostAnEnquiry-" + MyCarApplication.getCurrentScreenName());
-            }
-        });
+        };
+        holder.heading.setOnClickListener(rowClickListener);
+        convertView.setOnClickListener(rowClickListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Opens TLKYCActivity for the tapped row, runs the slide transition and sends the two row
+     * analytics events. Both the heading and the rest of the row route here, so every tap is
+     * reported the same way.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(context, TLKYCActivity.class);
+        // The receiving activity must read this exact key, including the space, to recover
+        // the tapped index.
+        i.putExtra("category position", position);
+        i.putExtra("isFromQuickGuide", true);
+        context.startActivity(i);
+        AppUtils.slideToNextScreen((Activity) context);
+
+        // Two events are sent per row tap, and both include the current screen name in
+        // their labels.
+        MyCarApplication.setGAEventTracker("manual", "clicked", MyCarApplication.getCurrentScreenName(), "Owner's Manual-" + manualTitle + "-Owner's Manual", "manual-Owner's Manual-" + manualTitle + "-Owner's Manual-" + MyCarApplication.getCurrentScreenName());
+        MyCarApplication.setGAEventTracker("slider", "clicked", MyCarApplication.getCurrentScreenName(), "PostAnEnquiry", "slider-PostAnEnquiry-" + MyCarApplication.getCurrentScreenName());
     }
 
     /**
